Snackbar messages on the challenges landing screen are drawn only while the challenge list is showing. If one arrives during the initial spinner, on the empty page or on the error page, the user sees nothing, and the stale message can turn up later over the list. Messages should be visible on those pages too, at the bottom of the screen, which may then fill all the space it is given. Starting again from one of those pages, by retry or by pull, should first clear the message still showing. Messages over the list should stay as they are.

The landing screen keeps one SnackbarHostState in a remembered holder, and the only SnackbarHost that reads it is the one handed to the list as trailing content. The comment above that host states the consequence: messages appear only while Success or Loading is shown. Init, Empty and Error have no host, so nothing draws a message in those three states. These are also the pages where a short explanation is probably most useful, because the user has no list to look at.

The message is not simply dropped either. In Compose Material, showSnackbar puts the message into the host state and suspends until it is dismissed, and the timer that dismisses it runs inside SnackbarHost. Without a host no timer runs, so the message stays current for as long as the page without the list is showing. When the list comes back, its host finds that old message and displays it as if it were new.

Take a message that says loading failed and arrives while the state is Error. Under the present code, the error page shows its own content and no snackbar. The user taps retry, the state moves to Loading and then Success, and the failure message appears over a list that has just loaded correctly, unless a newer message has replaced it in the meantime. With the new code the message appears at the bottom of the error page straight away, runs its duration there and is gone. If the user taps retry before it expires, it is dismissed at that moment, so the list's host has nothing to pick up.

The fix is to give the pages without a list a host of their own, reading the same SnackbarHostState. I want exactly one host on screen at a time. Two hosts on one state would draw the message twice, and the first timer to finish would dismiss it for both. So I compute isListShown from the view state, true for Success and Loading and false otherwise, and emit the extra host only when it is false.

An obvious alternative is a single host in the outer Box for every state, with nothing passed to the list. That is simpler to read, but it would move messages that already appear correctly. The list receives the host as content and decides where it goes, probably with regard to its own action button, and I have no reason to disturb that. Keeping the list's host leaves the Success and Loading cases as they are.

Another alternative is to put a host inside each of the Init, Empty and Error branches. That repeats the same call three times, and each branch would own a separate timer, so a move from Init to Error would restart the message's duration. One host placed after the when stays in the composition across those three states, and its timer carries on. It also follows the page content in the Box, so it is drawn on top of the page.

The host needs somewhere to sit. The Box currently has only pullRefresh as its modifier, so it wraps its content. In Init that content is just a CircularProgressIndicator, and aligning a snackbar to the bottom of a box the size of a spinner would squeeze the message into that width. Adding fillMaxSize gives the host the full width and the real bottom edge. Box does not pass its own minimum size on to its children by default, so the spinner and the pages are measured with the same constraints as before.

Filling the space has one side effect worth knowing. The PullRefreshIndicator is aligned to the top centre of the same Box, so on the spinner page it is now centred on the screen instead of on the spinner. That is where it belongs, and a caller that gives this screen a bounded area will see the screen take all of it.

Dismissing on retry matters because of how the timer works. If the error page's message were still current when the state moves to Loading, the list's host would enter the composition and start a fresh timer for it. The user would see the same failure text for its full duration a second time, over content that is already being reloaded. So onRetry dismisses the current message first and then calls model.retryButtonClicked, and both the empty page and the error page receive onRetry.

The order inside onRetry is deliberate. If the model reacts to the retry by emitting a new message immediately, dismissing afterwards could hit that new message instead of the old one. Dismissing first can only affect what was showing when the user tapped. When nothing is showing, currentSnackbarData is null, the safe call does nothing, and the retry goes through exactly as it does with the direct method reference.

A pull on one of these pages is the same action by another gesture, so onRefresh gets the same treatment, but only when isListShown is false. Over the list, a pull leaves the message alone today and should keep doing so, because the same host continues to display it and no timer restarts. In every state the model still receives isRefreshingState.value, so its view of whether a refresh is already running does not change.

One transition still restarts the timer: a message that appears over the list while a reload is running, followed by the state turning to Error. The list's host leaves and the page's host takes over, showing the message for its full duration again. I accept that, because today the message vanishes from the screen at that point, and the error page is where the user needs to read it. Carrying the remaining time across would mean moving the timer out of SnackbarHost, which is more machinery than this screen deserves.

The snackbar overlays the page and does not push it up, which is the usual Material behaviour and avoids the layout jumping. If the error page keeps its retry button at the very bottom, a message could cover it for a few seconds; that has to be checked on a small device. The header comment and the comments about the host also need to change, since they describe a host that exists only inside the list.

A Compose test with a fake model should emit a message in Init, Empty and Error and assert that its text is displayed once in each. It should then do the same for Success and Loading, which guards against both hosts being present together. A further case should show a message on the error page, tap retry, move the state to Loading and assert that the text is gone and that the model received the retry once. The last case should pull while the list is shown and assert that the message remains until its own duration ends.

@@ -1,14 +1,19 @@
 /*
  * Shows the challenges landing page from a view model's state, picking a spinner, an empty page,
  * an error page or the challenge list, all inside a pull-to-refresh box. Two effects started once
- * collect one-shot streams from the model: snackbar messages, shown in a host placed inside the
- * list, and navigation destinations, passed to the caller's lambdas. A local refreshing flag is
- * rewritten on every composition from the current view state, so the refresh indicator spins only
- * while the state is Loading. Pull gestures go back to the model through onRefresh.
+ * collect one-shot streams from the model: snackbar messages, and navigation destinations, passed
+ * to the caller's lambdas. The snackbar host sits inside the list while the list is shown, and at
+ * the bottom of the screen for the spinner, the empty page and the error page. A local refreshing
+ * flag is rewritten on every composition from the current view state, so the refresh indicator
+ * spins only while the state is Loading. Pull gestures go back to the model through onRefresh.
+ * Starting again from a page without the list, by retry or by pull, first dismisses the message
+ * that is still showing.
  */
 package com.jalsalix.challengesfeature.ui.landing
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHost
@@ -72,8 +77,9 @@
     val viewState = model.viewState.collectAsState(ChallengesLandingViewModel.ViewState.Init)
     // No initial value is given, so landingListItems must already hold a current value to read.
     val landingListItems = model.landingListItems.collectAsState()
-    // The host state sits inside a remembered holder, so the effect below and the list's
-    // SnackbarHost share one instance across recompositions.
+    // The host state sits inside a remembered holder, so the effect below and whichever
+    // SnackbarHost is on screen share one instance across recompositions. A message that is
+    // showing when the list gives way to another page is therefore taken over by that page's host.
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
     val isRefreshingState = remember { mutableStateOf(false) }
 
@@ -102,14 +108,44 @@
     }
 
     ActivityTheme {
+        // The list is given its own snackbar host; every other page relies on the one below.
+        val isListShown =
+            viewState.value is ChallengesLandingViewModel.ViewState.Success ||
+                viewState.value is ChallengesLandingViewModel.ViewState.Loading
+
+        val dismissSnackbar: () -> Unit = {
+            snackbarHostState.value.currentSnackbarData?.dismiss()
+        }
+
+        // A message still showing belongs to the attempt the user is leaving behind. Left alone, it
+        // would be shown again for its full duration by the list's host. It is dismissed before the
+        // model is called, so a message emitted by the new attempt is not affected.
+        val onRetry: () -> Unit = {
+            dismissSnackbar()
+            model.retryButtonClicked()
+        }
+
         // onRefresh hands the model the current flag, so the model can see whether a refresh is
         // already running, for example when a pull comes in during Loading.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshingState.value,
-            onRefresh = { model.onRefresh(isRefreshingState.value) },
+            onRefresh = {
+                // Without the list a pull is another way to retry. Over the list the message stays,
+                // because the same host keeps showing it.
+                if (!isListShown) {
+                    dismissSnackbar()
+                }
+                model.onRefresh(isRefreshingState.value)
+            },
         )
 
-        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // The box fills the screen, so that the snackbar host has the full width and the bottom
+        // edge to align to even when the page is only a spinner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
             when (val state = viewState.value) {
                 is ChallengesLandingViewModel.ViewState.Init -> {
                     // Every branch except Success and Loading clears the flag, so the indicator
@@ -120,13 +156,13 @@
 
                 is ChallengesLandingViewModel.ViewState.Empty -> {
                     isRefreshingState.value = false
-                    ChallengesLandingEmptyScreen(model::retryButtonClicked)
+                    ChallengesLandingEmptyScreen(onRetry)
                 }
 
                 is ChallengesLandingViewModel.ViewState.Error -> {
                     isRefreshingState.value = false
                     ChallengesErrorScreen(
-                        onRetryClick = model::retryButtonClicked,
+                        onRetryClick = onRetry,
                         onStart = model::trackErrorPageScreen
                     )
                 }
@@ -146,11 +182,18 @@
                         onChallengeHeaderClick = model::onLandingHeaderClicked,
                         onActionClick = { model.onCreateChallengeClicked() }
                     ) {
-                        // The snackbar host is passed to the list as trailing content, so messages
-                        // appear only while Success or Loading is shown.
+                        // The snackbar host is passed to the list as trailing content, so during
+                        // Success and Loading messages appear within the list. The other states use
+                        // the host placed after this when.
                         SnackbarHost(hostState = snackbarHostState.value)
                     }
                 }
+            }
+
+            // Never shown together with the list's host, since two hosts on one state would draw
+            // each message twice.
+            if (!isListShown) {
+                PageSnackbarHost(hostState = snackbarHostState.value)
             }
 
             // Drawn after the content inside the Box, the indicator sits on top of whichever
@@ -163,3 +206,20 @@
         }
     }
 }
+
+/**
+ * Snackbar host for the landing pages that do not show the challenge list.
+ *
+ * One host serves the spinner, the empty page and the error page, so a message keeps its remaining
+ * time when the state moves between them. It lies over the bottom of the page and does not change
+ * the page's layout.
+ *
+ * @param hostState state shared with the host inside the challenge list
+ */
+@Composable
+private fun BoxScope.PageSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
+}
